The AdMob fill-filter test only proves that incomplete native ads are turned away: an ad with no headline, no call to action, video media or no images each fails and nothing is shown. A filter that refused every ad would pass it just as well. We need coverage showing that a complete ad gets through the same listener, is shown and can be clicked, and that one rejected ad does not block a complete ad that arrives after it on the same adapter. These tests must not start the AdMob SDK, because later tests depend on it being unstarted.

The test for the AdMob fill filter reaches into the adapter by reflection, takes the private `nativeAdLoadedListener` and feeds it four hand-built `NativeAd` objects. One has a null headline, one a null call to action, one a `MediaContent(true)`, and one an empty image list. It then calls `startShowAd`, checks that the box has no children, and checks that `rec.events` holds four copies of "fail:onAdFailedToLoad". Every assertion concerns rejection. If the adapter rejected every ad regardless of its fields, the test would still be green. The only test that shows AdMob succeeding, `admobNativeBanner`, gets its ad from the SDK's own load path, so it never exercises the filter with an ad built field by field.

What is missing is the positive half of the filter, plus one interaction. A complete ad has a headline, body, call to action, a non-empty image list and no video media. It should be accepted, shown, and report its events. An adapter that has just rejected one ad should still accept the next complete one. The second point matters because the listener reports a failure per rejected ad, and an adapter that latched a failed state would quietly stop serving.

I add two tests next to the existing one rather than tacking more calls onto it. The existing test asserts that the box stays empty and that the event list is exactly four failures. Appending an accepted ad there would mean rewriting those checks, and I would rather leave them exactly as strict as they are now. Separate tests also fail with clearer names.

Test order matters in this class. It runs in `NAME_ASCENDING` order, and the header comment explains that the AdMob and Bigo tests rely on running before any `startUp()`, so they see their SDKs unstarted. `admobNativeBanner` asserts that its first `requestAd` returns false because that call starts the SDK. My new tests are `admobFillFilterKeepsCompleteAds` and `admobFillFilterRecoversAfterReject`. Both sort before `admobFillFilterRejectsAds`, since "Rec" sorts before "Rej" and "K" before "R", and so before `admobNativeBanner`. Neither calls `requestAd`; they only hand ads to the listener and call `startShowAd`, so they should leave the SDK untouched. I extend the header comment to say this, so nobody later adds a `requestAd` call to these tests without noticing the ordering contract.

Three tests now need the same reflective lookup and the same one-image list, so I pull them into two small private helpers. `admobListener(a)` does the `getDeclaredField` / `setAccessible` / `get` dance and returns the cast listener. `admobImages()` returns the list with a single `NativeAd.Image` over a `ColorDrawable`. The existing test switches to these helpers without any change to what it asserts. It keeps `throws Exception` because the helper can throw the reflection exceptions.

For the accepted case I use a headline that cannot collide with other text: "Kept headline". `texts` uses `findViewsWithText`, which matches substrings without regard to case, so the old one-letter "h" would match far too much. `admobNativeBanner` finds "Test ad u1,u2" in the box after showing, which suggests the adapter renders the ad's headline into a text view. So I expect `texts("Kept headline")` to be 1 after showing. The click path mirrors `admobNativeBanner`: it takes the first child of the wrapper in the box and calls `performClick`. The expected events are "success", "show", "click".

In the recovery test the first ad has a null headline and the second is complete with headline "Second headline". Today the existing test shows that a null-headline ad yields "fail:onAdFailedToLoad" synchronously. The new expectation is the list "fail:onAdFailedToLoad", "success", "show", with exactly one matching text view after `startShowAd`. A failure here would point at the adapter keeping state across a rejection, which the current suite cannot detect.

As an example, when the listener receives `NativeAd("Kept headline", "b", "go", [image], null, null, null)`, none of the four rejection reasons in the existing test apply: the headline and call to action are present, the media is null rather than video, and the image list is non-empty. So the ad should be accepted and the box should hold one child. By contrast, `NativeAd(null, "b", "go", [image], ...)` is the same shape that the existing test already proves is rejected.

I call `Recorder.idle(0)` after feeding the listener and again after `startShowAd`, as `admobNativeBanner` does, so that anything the adapter posts to the main looper has run before the assertions. I deliberately do not test `MediaContent(false)` as accepted. The existing lines only show that `true` is rejected, and I would be guessing at the filter's rule. No production code changes and no existing assertion is weakened; the suite only gains the positive cases that make the rejection test meaningful.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 // Name order: the AdMob and Bigo tests run before any start-up, so they see their SDKs unstarted.
+// The AdMob fill-filter tests hand ads straight to the load listener and never start the SDK.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BannerAdaptersTest {
@@ -76,6 +77,16 @@
         return ShadowLog.getLogsForTag("AdsDebug").stream().anyMatch(l -> l.msg.matches(regex));
     }
 
+    private static NativeAd.OnNativeAdLoadedListener admobListener(AdmobNativeBannerAdapter a) throws Exception {
+        Field f = AdmobNativeBannerAdapter.class.getDeclaredField("nativeAdLoadedListener");
+        f.setAccessible(true);
+        return (NativeAd.OnNativeAdLoadedListener) f.get(a);
+    }
+
+    private static List<NativeAd.Image> admobImages() {
+        return List.of(new NativeAd.Image(new ColorDrawable()));
+    }
+
     @Test
     public void adIdValsWithTooFewPartsAnswerFalse() {
         assertFalse(new AdmobNativeBannerAdapter(box, act, plat(144, "only", 0, 0), zone(), rec).requestAd(5000));
@@ -89,10 +100,8 @@
     @Test
     public void admobFillFilterRejectsAds() throws Exception {
         AdmobNativeBannerAdapter a = new AdmobNativeBannerAdapter(box, act, plat(144, "u1,u2", 0, 0), zone(), rec);
-        Field f = AdmobNativeBannerAdapter.class.getDeclaredField("nativeAdLoadedListener");
-        f.setAccessible(true);
-        NativeAd.OnNativeAdLoadedListener l = (NativeAd.OnNativeAdLoadedListener) f.get(a);
-        List<NativeAd.Image> img = List.of(new NativeAd.Image(new ColorDrawable()));
+        NativeAd.OnNativeAdLoadedListener l = admobListener(a);
+        List<NativeAd.Image> img = admobImages();
         l.onNativeAdLoaded(new NativeAd(null, "b", "go", img, null, null, null));
         l.onNativeAdLoaded(new NativeAd("h", "b", null, img, null, null, null));
         l.onNativeAdLoaded(new NativeAd("h", "b", "go", img, null, new MediaContent(true), null));
@@ -100,6 +109,33 @@
         a.startShowAd();
         assertEquals(0, box.getChildCount());
         assertEquals(Collections.nCopies(4, "fail:onAdFailedToLoad"), rec.events);
+    }
+
+    @Test
+    public void admobFillFilterKeepsCompleteAds() throws Exception {
+        AdmobNativeBannerAdapter a = new AdmobNativeBannerAdapter(box, act, plat(144, "u1,u2", 0, 0), zone(), rec);
+        admobListener(a).onNativeAdLoaded(new NativeAd("Kept headline", "b", "go", admobImages(), null, null, null));
+        Recorder.idle(0);
+        a.startShowAd();
+        Recorder.idle(0);
+        assertEquals(1, box.getChildCount());
+        assertEquals(1, texts("Kept headline"));
+        ((ViewGroup) box.getChildAt(0)).getChildAt(0).performClick();
+        Recorder.idle(0);
+        assertEquals(List.of("success", "show", "click"), rec.events);
+    }
+
+    @Test
+    public void admobFillFilterRecoversAfterReject() throws Exception {
+        AdmobNativeBannerAdapter a = new AdmobNativeBannerAdapter(box, act, plat(144, "u1,u2", 0, 0), zone(), rec);
+        NativeAd.OnNativeAdLoadedListener l = admobListener(a);
+        l.onNativeAdLoaded(new NativeAd(null, "b", "go", admobImages(), null, null, null));
+        l.onNativeAdLoaded(new NativeAd("Second headline", "b", "go", admobImages(), null, null, null));
+        Recorder.idle(0);
+        a.startShowAd();
+        Recorder.idle(0);
+        assertEquals(1, texts("Second headline"));
+        assertEquals(List.of("fail:onAdFailedToLoad", "success", "show"), rec.events);
     }
 
     @Test
